Tapping either tab in the Tab3 header makes the children receive the TAG_TAB3_SHUJUJIAZAI load event twice for a single selection. The same happens when the page first opens and starts on the second tab. Swipes already send it only once. Each child probably starts a load when the event arrives, so a double post likely means duplicate requests and a list that may be filled twice.

Every selection should post the event exactly once, whether it comes from a tap, a swipe or the initial selection. Tapping the tab that is already current should still post it once, and so should an index outside 0 and 1.

Today selectTab does three things for one index. It updates the radio buttons, the typefaces and tabIcon. It calls viewPager.setCurrentItem. It then posts the index on "TAG_TAB3_SHUJUJIAZAI". The page-change listener that setupTabs installs answers onPageSelected by calling selectTab(position) again. ViewPager reports onPageSelected from inside setCurrentItem whenever the current item actually changes. So a selection that moves the pager re-enters selectTab before the outer call reaches its post.

Take a tap on tjTab while page 0 is current. The click handler calls selectTab(1), which calls setCurrentItem(1). The pager changes item and calls onPageSelected(1), which runs selectTab(1) a second time. In that inner call setCurrentItem(1) changes nothing, so no further callback fires, and the inner call posts 1. Control then returns to the outer call, which posts 1 again. The children get two load events for one tap. The initial viewPager.post(() -> selectTab(1)) takes the same path, because the pager starts at item 0, so TJ's first load is triggered twice. Tapping gzTab from page 1 doubles the event for GZ in the same way. A swipe only goes through onPageSelected, where the nested setCurrentItem is a no-op, so it posts once. Tapping gzTab while it is already current also posts once.

The fix separates the per-index work from the decision about who does it. I move the body of the switch and the post into a private applyTab(index), without the setCurrentItem calls. onPageSelected calls applyTab(position) directly instead of going back through selectTab. selectTab becomes the entry point. When the pager is going to move, meaning the index is 0 or 1, an adapter is set and getCurrentItem() differs from the index, it only calls setCurrentItem and leaves the rest to onPageSelected. In every other case it calls applyTab itself. Each selection then reaches applyTab exactly once, and so reaches the post exactly once.

A re-entrancy flag also came to mind. selectTab would set it before setCurrentItem, and onPageSelected would skip its work while it is set. That depends on the listener firing synchronously inside setCurrentItem. It also leaves two code paths that both post, so they can drift apart later. Another option is to let only onPageSelected post. That would silently stop the post when the current tab is tapped again or an out-of-range index is passed. The comment on the post says those cases are posted today, and children may rely on a repeat tap to refresh. Routing by whether the pager moves keeps every one of those cases posting once.

Dropping viewPager.setCurrentItem from the switch changes nothing. When applyTab runs from onPageSelected, the pager is already on that position. When it runs from the else branch of selectTab, either the pager is already on the index, the index is out of range (the switch skipped it before too), or there is no adapter yet. With no adapter, ViewPager's setCurrentItem returns early anyway. The adapter check matters because selectTab is public and could be called before onUserVisible has run setupTabs. In that case the pager cannot move and no onPageSelected will come, so without the check the event would be lost. With it, the UI updates and the post still happen, as they do today.

Here is the same tap under the new lines, tjTab while on page 0. selectTab(1) sees that the index is in range, the adapter is present and the current item is 0, so it calls setCurrentItem(1). onPageSelected(1) runs applyTab(1), which checks tjTab, bolds it, shows tabIcon and posts 1 once. selectTab then returns without doing anything more. A second tap on gzTab while page 0 is current fails the "current item differs" test, so selectTab calls applyTab(0) directly. That checks gzTab, hides tabIcon and posts 0 once, which matches the single post the repeat tap produces today.

The initial post in setupTabs still calls selectTab(1) after the pager has laid out. It now yields one index-1 post, through onPageSelected. GZ still loads only on the first move to index 0. I am updating that comment to say where the single post comes from. The comment above the post in the switch says "on every selection", and I am changing it to "once per selection". The class comment says selectTab and the load events depend on the page order. I am adding that the event is posted once per selection, since children can now rely on that.

tjTab's click handler needs no change. It calls selectTab(1) only when the current item is 0, which is the moving case, and otherwise opens DaKa_MDD_Activity. gzTab's handler keeps calling selectTab(0). The host activity only constructs this fragment, so no caller outside depends on the double post. selectTab keeps its public signature.

A test should pin down the number of posts on "TAG_TAB3_SHUJUJIAZAI" for each entry path. A tap on the other tab gives one post of the new index. A tap on gzTab while it is current gives one post. A swipe gives one post. The deferred initial selection gives exactly one post of 1. A call to selectTab with 2 gives one post of 2 and leaves the checked button unchanged. Calling selectTab before setupTabs should still post once and update the header.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts two child tabs in a ViewPager: index 0 is Fragment_Tab3_GZ and index 1 is
- * Fragment_Tab3_TJ. selectTab and the children's load events depend on this order.
+ * Fragment_Tab3_TJ. selectTab and the children's load events depend on this order. Every
+ * selection posts the load event exactly once, whether it comes from a tap, a swipe or code.
  */
 @ContentView(R.layout.fragment_home_tab3)
 public class Fragment_Home_Tab3 extends BaseFragment {
@@ -96,7 +97,9 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectTab(position);
+                    // Fires for swipes and for selectTab moving the pager; either way this is the
+                    // one place that applies the tab and posts its load event.
+                    applyTab(position);
                 }
 
                 @Override
@@ -131,7 +134,8 @@
                 }
             });
             // Starts on the second tab. Its index-1 post triggers TJ's first load, and GZ loads
-            // only on the first switch to index 0. Posted, so the pager has laid out and created
+            // only on the first switch to index 0. The pager moves from 0 to 1 here, so the single
+            // index-1 post comes from onPageSelected. Posted, so the pager has laid out and created
             // both pages (they subscribe in onCreateView) before the post reaches them.
             viewPager.post(() -> selectTab(1));
         }
@@ -177,23 +181,39 @@
     }
 
     public void selectTab(int index) {
+        // Moving the pager makes it report onPageSelected, which applies the tab and posts the
+        // load event. Applying it here as well would post the event a second time for the same
+        // selection, so only a selection that leaves the pager where it is gets applied directly.
+        boolean pagerMoves = (index == 0 || index == 1)
+                && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() != index;
+        if (pagerMoves) {
+            viewPager.setCurrentItem(index);
+        } else {
+            applyTab(index);
+        }
+    }
+
+    /**
+     * Updates the tab labels and icon for index and posts the load event for it. Reached exactly
+     * once per selection, either from onPageSelected or from selectTab when the page stays put.
+     */
+    private void applyTab(int index) {
         switch (index) {
             case 0:
                 tabIcon.setVisibility(View.GONE);
                 gzTab.setChecked(true);
                 gzTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tjTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewPager.setCurrentItem(0);
                 break;
             case 1:
                 tabIcon.setVisibility(View.VISIBLE);
                 tjTab.setChecked(true);
                 tjTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 gzTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewPager.setCurrentItem(1);
                 break;
         }
-        // Posted on every selection, including repeats, and for indices other than 0 and 1, which
+        // Posted once per selection, including repeats, and for indices other than 0 and 1, which
         // skip the UI switch.
         EventBus.getDefault().post(index, "TAG_TAB3_SHUJUJIAZAI");
     }
